The home grid gives a tile to every permission in the signed-in user's role, including permissions whose id this app has no feature for. Such a tile never gets a title or icon of its own. After recycling it still shows the title and icon of another feature, and tapping it does nothing. Users see a duplicate or blank tile that looks broken. The grid should only contain tiles for permissions the app can open, with no gap where another permission was skipped. Recognised permissions must keep their order, title, icon and destination.

The adapter treats the permission list as if every entry were a tile. getItemCount returns mArrayList.size, and onBindViewHolder takes mArrayList[position] and compares its id with eight permission ids read from string resources. Each matching branch calls setTile with a default title and an icon. The when has no else branch, so an id outside those eight leaves the title and icon of the holder untouched.

What the user sees then depends on where the holder comes from. A freshly inflated holder keeps whatever the layout file contains, which is probably an empty card. A recycled holder keeps the title and icon of the permission it was last bound to. The second case is worse, because the tile looks valid and names a feature it does not stand for.

The click listener is set after the when for every item, so it captures the unknown id as well. A tap passes the SClick check and calls openFeature with that id. The when there compares against the same eight ids and also has no else, so nothing opens. The tile therefore shows the wrong feature and ignores the tap.

An unknown id is a normal situation. Permissions belong to the user's role and probably come from the server at login, so a new permission can appear there before an installed app has a screen for it. The adapter has to expect ids it does not recognise.

The smallest repair would be an else branch that shows the permission's name and clears the icon. That removes the stale content, but it leaves a tile that leads nowhere. Hiding the card in such a branch is no better, because the item still counts and the grid would probably keep an empty cell for it. Since the app has nothing to open, the right outcome is that the permission takes no position at all, and so the decision belongs in the item count and the position lookup.

Once the count depends on whether a permission is supported, that question needs a single answer. Today it is spread over two when chains that repeat the same eight ids, one for binding and one for opening. A third list for counting could drift away from the other two. I therefore put the eight features into a private enum, Feature, where each entry holds its permission id string, its title and its icon. The entries follow the order of the present branches.

Two small helpers build on the enum. featureOf returns the first Feature whose permission id equals the given id, or null when there is none. It still reads the ids through permissionId, so they stay in string resources and are parsed as before. tiles walks mArrayList in order and pairs each permission with its feature, dropping those for which featureOf returns null. getItemCount returns the size of that result, and onBindViewHolder reads its item and feature from the same result, so count and positions cannot disagree.

I considered filtering the list once in the constructor. HomeActivity keeps both the adapter and the list it passes in as its own properties, so it may well change that list later and notify the adapter. A copy made at construction would then go stale, whereas the present code always reads the live list. Computing tiles on demand keeps that property. The price is a few more resource lookups per layout and bind, which is acceptable for a list as short as a role's permissions.

openFeature takes a Feature instead of a nullable id, and its when runs over the enum entries. Every destination stays as it is, including the bundle for voting and the startActivityForResult call for the scanner. The listener captures the feature found during binding, so a recycled tile still opens what it currently shows.

As an example, take a role with Directory, Events and a third permission with id 99 named "Surveys", and assume that none of the eight id strings is 99. Under the present lines getItemCount returns 3. Position 2 matches no branch, so a holder last used for Events goes on showing the Events title and icon, and a tap calls openFeature(99), which opens nothing. Under the new lines tiles holds two pairs, getItemCount returns 2, and position 2 no longer exists.

If the unknown permission stands in the middle, as in Directory, 99, Events, the present code binds Events at position 2 and leaves a broken tile at position 1. With the new code Events is bound at position 1 and the grid closes up. A role made up only of unknown permissions gives a count of 0 and an empty grid. A null id, which the present openFeature accepts, matches no feature and so gets no tile either.

One consequence concerns notifications. Adapter positions no longer always equal indices into the caller's list, because skipped entries take no position. A full notifyDataSetChanged is unaffected, but a call such as notifyItemChanged with an index from the raw list would be off after a skipped entry. It still has to be checked that HomeActivity does not do this, though for a grid filled from a role it is unlikely.

The class comment promises one tile per permission, which stops being true, so it has to say that permissions without a feature get none. The note that permission ids live in string resources moves to the enum, where those resources are now listed.

A test should build the adapter with a known, an unknown and another known permission, and check that the count is 2 and that position 1 binds the second known one with its own title and icon. It should also bind all eight known ids and check the title, icon and opened screen for each, since those mappings are being moved. A last case should add a known permission to the list after construction and expect the count to grow, which pins down that the adapter reads the live list.

@@ -32,10 +32,23 @@
 
 /**
  * Feature grid of the home screen: one tile (icon + title) per permission of the signed-in
- * user's role. A tap opens the feature that the permission id stands for.
+ * user's role that this app has a feature for. Permissions with any other id get no tile.
+ * A tap opens the feature that the permission id stands for.
  */
 class HomeAdapter(private val mActivity: Activity, private var mArrayList: ArrayList<PermissionItem>) :
     RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
+
+    /* Features this app can open. Permission ids are kept in string resources */
+    private enum class Feature(val permissionId: Int, val title: Int, val icon: Int) {
+        DIRECTORY(R.string.permission_id_directory, R.string.directory_title, R.drawable.home_ic_directory),
+        GROUP_CHAT(R.string.permission_id_group_chat, R.string.groupChat, R.drawable.home_ic_group_chat),
+        EVENTS(R.string.permission_id_events, R.string.events, R.drawable.home_ic_events),
+        DOCUMENTS(R.string.permission_id_documents, R.string.documents_title, R.drawable.home_ic_documents),
+        PAYMENTS(R.string.permission_id_payments, R.string.payments, R.drawable.home_ic_payments),
+        VOTING(R.string.permission_id_voting, R.string.home_tile_voting, R.drawable.home_ic_voting),
+        SCAN(R.string.permission_id_scan, R.string.home_tile_scan, R.drawable.home_ic_scan),
+        VIP_PARTNERS(R.string.permission_id_vip_partners, R.string.vip_partners_title, R.drawable.home_ic_vip_partners)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,46 +65,31 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return tiles().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mArrayList[position]
-        val id = item.id
-
-        /* Permission ids are kept in string resources */
-        when {
-            id == permissionId(R.string.permission_id_directory) -> {
-                setTile(holder, item, R.string.directory_title, R.drawable.home_ic_directory)
-            }
-            id == permissionId(R.string.permission_id_group_chat) -> {
-                setTile(holder, item, R.string.groupChat, R.drawable.home_ic_group_chat)
-            }
-            id == permissionId(R.string.permission_id_events) -> {
-                setTile(holder, item, R.string.events, R.drawable.home_ic_events)
-            }
-            id == permissionId(R.string.permission_id_documents) -> {
-                setTile(holder, item, R.string.documents_title, R.drawable.home_ic_documents)
-            }
-            id == permissionId(R.string.permission_id_payments) -> {
-                setTile(holder, item, R.string.payments, R.drawable.home_ic_payments)
-            }
-            id == permissionId(R.string.permission_id_voting) -> {
-                setTile(holder, item, R.string.home_tile_voting, R.drawable.home_ic_voting)
-            }
-            id == permissionId(R.string.permission_id_scan) -> {
-                setTile(holder, item, R.string.home_tile_scan, R.drawable.home_ic_scan)
-            }
-            id == permissionId(R.string.permission_id_vip_partners) -> {
-                setTile(holder, item, R.string.vip_partners_title, R.drawable.home_ic_vip_partners)
-            }
-        }
+        val (item, feature) = tiles()[position]
+        setTile(holder, item, feature.title, feature.icon)
 
         // The listener is set again on each bind, so a recycled tile opens the feature it now shows.
         holder.mHomeLay.setOnClickListener {
             if (!SClick.check(SClick.BUTTON_CLICK)) return@setOnClickListener
-            openFeature(id)
+            openFeature(feature)
         }
+    }
+
+    //function to pair each permission that has a feature with that feature, in list order
+    private fun tiles(): List<Pair<PermissionItem, Feature>> {
+        // Read from mArrayList on each call, so later changes to the caller's list are seen.
+        return mArrayList.mapNotNull { item ->
+            featureOf(item.id)?.let { feature -> Pair(item, feature) }
+        }
+    }
+
+    //function to find the feature of a permission id, null if this app has none for it
+    private fun featureOf(id: Int?): Feature? {
+        return Feature.values().firstOrNull { permissionId(it.permissionId) == id }
     }
 
     //function to read a permission id from the string resources
@@ -112,36 +110,36 @@
         holder.mHomeImg.setImageResource(icon)
     }
 
-    //function to open the screen of a permission
-    private fun openFeature(id: Int?) {
-        when {
-            id == permissionId(R.string.permission_id_directory) -> {
+    //function to open the screen of a feature
+    private fun openFeature(feature: Feature) {
+        when (feature) {
+            Feature.DIRECTORY -> {
                 CommonUtils.performIntent(mActivity, DirectoryActivity::class.java)
             }
-            id == permissionId(R.string.permission_id_group_chat) -> {
+            Feature.GROUP_CHAT -> {
                 CommonUtils.performIntent(mActivity, GroupChatActivity::class.java)
             }
-            id == permissionId(R.string.permission_id_events) -> {
+            Feature.EVENTS -> {
                 CommonUtils.performIntent(mActivity, EventsActivity::class.java)
             }
-            id == permissionId(R.string.permission_id_documents) -> {
+            Feature.DOCUMENTS -> {
                 CommonUtils.performIntent(mActivity, DocumentActivity::class.java)
             }
-            id == permissionId(R.string.permission_id_payments) -> {
+            Feature.PAYMENTS -> {
                 CommonUtils.performIntent(mActivity, PaymentActivity::class.java)
             }
-            id == permissionId(R.string.permission_id_voting) -> {
+            Feature.VOTING -> {
                 val bundle = Bundle()
                 bundle.putString(IntentConstant.KEY_WEB_VIEW_TYPE, WebViewEnum.VOTING.webViewType)
                 CommonUtils.performIntentWithBundle(mActivity, CommonViewActivity::class.java, bundle)
             }
-            id == permissionId(R.string.permission_id_scan) -> {
+            Feature.SCAN -> {
                 // The scanner answers HomeActivity.onActivityResult (request 400) with
                 // type "eventAttended" and the scanned member id.
                 val intent = Intent(mActivity, ScanActivity::class.java)
                 mActivity.startActivityForResult(intent, IntentConstant.REQUEST_CODE_EVENT_ATTENDED)
             }
-            id == permissionId(R.string.permission_id_vip_partners) -> {
+            Feature.VIP_PARTNERS -> {
                 CommonUtils.performIntent(mActivity, VipPartnerActivity::class.java)
             }
         }
